The credit draw tests only cover the reader who can afford a draw and takes it. With no draws left, the single case has 320 credit against a cost of 50, so nothing pins what the dialog offers when the credit falls short, or what happens when someone closes the dialog without accepting.

Both are ways to promise a draw or spend credit wrongly. Please cover them: with too little credit the dialog must not offer a draw, and cancelling an offered draw must send no draw request. The existing checks should stay as strict as they are.

The no-draws case stubs `lottery/count` with `freeTimes`, `vipTimes` and `totalTimes` all at 0, `userIntegral` at 320 and `integralRule` at 50. Its own comment calls this the "credit enough" case, which implies that there is another case where the credit is not enough. The test takes up the dialog's offer and ends by asserting that the draw goes out with `isFree` equal to "1". That is one path through a dialog that has at least two more outcomes worth pinning.

The first gap is the comparison between credit and cost. With 320 against 50, a dialog that ignored `userIntegral` altogether would behave exactly like a correct one, because the offer is right either way. A value below 50 is needed to tell the two apart. I take 20, which is clearly short. I stay away from exactly 50, because whether an equal amount is enough is a product rule that I would have to check in the dialog first.

The second gap is leaving the dialog. A draw for credit spends something the user owns, so it should follow only from accepting the offer. A dialog that started the draw in its dismiss callback would still satisfy a test that always clicks the button. The useful counterpart is a user with 320 credit who sees the same offer and cancels, after which `lastRequest("lottery/start")` must still be null.

Both new cases need the same count answer, and only the credit differs between the two credit levels. Copying the JSON literal into each test would bury the one number that matters in a long line. I therefore move it into a private helper, `answerNoDrawsLeft`, with `userIntegral` as its parameter. With 320 the string template yields the same body that the present literal holds, so the existing case receives the same answer as today. With 20 only that field changes. The cost of 50 stays fixed in the helper, because no case needs to vary it.

For the short-credit case I have to decide how much to assert about the button. The literal "抽奖" is what the dialog shows when it offers a draw, so asserting that the button does not say this is a direct statement of the requirement. I do not assert the replacement wording, since I would be guessing at it. I do not click the button either, because it probably leads to another screen, which is a separate concern. The test assumes that the same dialog, under the same tag and with the same button view, comes up for short credit. That is probably so, but it still has to be checked against the page. If it does not hold, `dialogView` never finds its view and the case fails instead of passing quietly.

For cancelling, I look the fragment up by its tag, cast it to `DialogFragment` and call `cancel()` on its dialog. Removing the fragment with a transaction would also make it disappear, but it would bypass the dialog's cancel handling, which is exactly where a stray draw could hide. The cast relies on `IntegralLotteryDialog` being a `DialogFragment`, which its name and its lookup through `supportFragmentManager` make very likely. Before cancelling, the test asserts that the button reads "抽奖", so the case cannot pass merely because no draw was on offer.

The test then waits until `findFragmentByTag` returns null before it looks at the requests, so the dialog's cancel and dismiss callbacks should have had their chance to run. One limit remains: if a faulty callback queued a request that reached the server only later, the null check could run too early. A fixed sleep would slow the suite without removing that doubt entirely, so I accept the limit. In the short-credit case the null check is a secondary guard, and the button text carries the main claim.

In both new cases I keep the wait for `tv_total_times` to read "0" before clicking `btn_draw`. Without it, the click could arrive before the count answer has been applied, and the test would exercise a different state of the page. The wait also confirms that the stubbed count has reached the screen.

The comment at the top of the file needs to follow. It says that the dialog offers a draw for credit without any condition, and that each test clicks the dialog's button. Neither statement would be true once a case has too little credit and another one cancels. I reword it to mention the credit condition and to say that a test either takes up the offer or leaves it. The comment on the 320 value keeps its "credit enough" label, while the part about zero draws moves to the helper's own documentation.

@@ -1,17 +1,20 @@
 /*
  * Drives the credit draw page into its two dialogs. With no draws left, IntegralLotteryDialog
- * offers a draw for credit; after a lost draw, PrizeLoseDialog offers another draw. Each test
- * overrides one stub answer, opens the page, waits for the draw count and clicks draw. It then
- * clicks the dialog's button and checks the lottery/start requests that follow.
+ * offers a draw for credit, if there is enough; after a lost draw, PrizeLoseDialog offers another
+ * draw. Each test overrides one stub answer, opens the page, waits for the draw count and clicks
+ * draw. It then takes up the dialog's offer or leaves it, and checks the lottery/start requests.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.zenvetia.appblogic.R
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FindAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
         return page
     }
 
+    /** Answers the count with zero draws of every kind, and [userIntegral] credit against a cost of 50. */
+    private fun answerNoDrawsLeft(userIntegral: Int) {
+        rule.server.answer("joint/app/api/integral/lottery/count",
+            """{"code":200,"msg":"success","data":{"freeTimes":0,"vipTimes":0,"userIntegral":$userIntegral,"totalTimes":0,"integralRule":50}}""")
+    }
+
     private fun dialogView(page: IntegralLotteryActivity, tag: String): View {
         // Waits on the fragment's view, not just the fragment, so requireView on the next line has
         // a view to return.
@@ -47,10 +56,8 @@
     /** No draws left but credit enough: the dialog offers a draw for credit, which is drawn as a paid one. */
     @Test
     fun withNoDrawsLeftTheDialogDrawsForCredit() {
-        // Zero draws of every kind, with 320 credit against an integralRule of 50: the "credit
-        // enough" case.
-        rule.server.answer("joint/app/api/integral/lottery/count",
-            """{"code":200,"msg":"success","data":{"freeTimes":0,"vipTimes":0,"userIntegral":320,"totalTimes":0,"integralRule":50}}""")
+        // 320 credit against an integralRule of 50: the "credit enough" case.
+        answerNoDrawsLeft(userIntegral = 320)
         val page = open()
         // The count reads 0 before the click, so the page brings up the dialog.
         rule.waitFor { page.findViewById<TextView>(R.id.tv_total_times).text.toString() == "0" }
@@ -62,6 +69,38 @@
         rule.waitFor { rule.server.lastRequest("lottery/start") != null }
         // The credit draw is sent with isFree 1.
         assertEquals("1", rule.server.lastRequest("lottery/start")!!.params()["isFree"])
+    }
+
+    /** No draws left and too little credit: the dialog comes up without the offer of a draw. */
+    @Test
+    fun withTooLittleCreditTheDialogOffersNoDraw() {
+        // 20 credit falls short of the integralRule of 50.
+        answerNoDrawsLeft(userIntegral = 20)
+        val page = open()
+        rule.waitFor { page.findViewById<TextView>(R.id.tv_total_times).text.toString() == "0" }
+        page.findViewById<View>(R.id.btn_draw).performClick()
+
+        val button = dialogView(page, "IntegralLotteryDialog").findViewById<TextView>(R.id.lottery_dialog_button)
+        // Whatever the button says instead, it must not promise a draw.
+        assertNotEquals("抽奖", button.text.toString())
+        assertNull(rule.server.lastRequest("lottery/start"))
+    }
+
+    /** Cancelling the dialog leaves the credit alone: no draw is asked for. */
+    @Test
+    fun cancellingTheDialogDrawsNothing() {
+        answerNoDrawsLeft(userIntegral = 320)
+        val page = open()
+        rule.waitFor { page.findViewById<TextView>(R.id.tv_total_times).text.toString() == "0" }
+        page.findViewById<View>(R.id.btn_draw).performClick()
+
+        // A draw is on offer here, so only the cancelling keeps it from being drawn.
+        val button = dialogView(page, "IntegralLotteryDialog").findViewById<TextView>(R.id.lottery_dialog_button)
+        assertEquals("抽奖", button.text.toString())
+        val fragment = page.supportFragmentManager.findFragmentByTag("IntegralLotteryDialog") as DialogFragment
+        fragment.dialog!!.cancel()
+        rule.waitFor { page.supportFragmentManager.findFragmentByTag("IntegralLotteryDialog") == null }
+        assertNull(rule.server.lastRequest("lottery/start"))
     }
 
     /** A lost draw with draws left offers another, which is drawn. */
